The tests check that the add-your-text dialog appends to the saved texts, and that the list screen shows whatever is in the "savelist" preference. Nothing checks that the two are connected: that a text added through the dialog is later offered by the saved-text list, in the order it was added, and can be picked back onto the page. A case covering that round trip is wanted.

Two tests touch saved texts today, and each covers one half. addYourTextPutsItOnThePageWithFontAndColourAndSavesIt adds "Be mine" and "Forever" through the subtitleView dialog, then asserts on activity.getSavedTexts(). savedTextLandsOnTheCurrentPage skips the dialog entirely: it writes the "savelist" preference by hand as a JSON array and checks that titleView starts the list screen with those texts. The activity could keep what the dialog adds only in memory and never write it to "savelist", or write it under another key, and both tests would still pass. A user would then add a text and never find it in the saved list. That user-visible path is the gap.

I want a case that goes through the UI on both ends. The case adds two texts with the dialog, clicks titleView, reads the "list" extra of the started intent, and expects exactly "Be mine" then "Forever". It then builds MessageListActivity from that intent, clicks position 0, and hands the result back, the same way the existing list test does. The current page should then read "Be mine". After the second add, the page should be showing "Forever", so this also proves that picking from the list really replaces the text. I could have added the list check to the end of the existing add-your-text test. That test already covers fonts, colours and cancel, though, and a separate test names the behaviour and fails on its own.

Both tests would need the same open-type-add steps, so I factor them into a small private helper next to currentText. It clicks subtitleView, takes ShadowDialog.getLatestDialog(), sets etInput and clicks btnAdd. I leave the existing test's inline steps alone. They check intermediate state, such as the dialog closing, that the helper hides.

Examples. Today, adding "Be mine" and "Forever" and then opening the list is never checked, so an empty or stale "list" extra would go unnoticed. With the new case, the expected extra is a list of size 2, ["Be mine", "Forever"]. Clicking position 0 finishes the list with result code 4, and receiveResult puts "Be mine" back on the current page, replacing "Forever".

Edge cases. Every test starts from a fresh Robolectric application, so no earlier preference leaks in, and the size assertion of 2 is exact. The case asserts order on purpose: the existing test already pins that the in-memory list appends at index 1, and the stored list should agree. Result code 4 comes from the existing list test, so the new case relies on nothing about the list screen that is not already asserted there. No imports are needed: Dialog, EditText, Intent, ListView, ArrayList, shadowOf and Robolectric are all already used in this file.

@@ -60,6 +60,16 @@
     private TextView currentText(MessageActivity activity) {
         return ((MessagePagerAdapter.ViewHolder) activity.adapter.recyclerView
                 .findViewHolderForAdapterPosition(activity.binding.pager.getCurrentItem())).messageText;
+    }
+
+    /**
+     * Opens the add-your-text dialog, types the given text and presses Add.
+     */
+    private void addText(MessageActivity activity, String text) {
+        activity.binding.subtitleView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etInput)).setText(text);
+        dialog.findViewById(R.id.btnAdd).performClick();
     }
 
     @Test
@@ -176,6 +186,27 @@
     }
 
     @Test
+    public void addedTextsAreOfferedInTheSavedList() {
+        MessageActivity activity = TestSupport.start(MessageActivity.class, 7);
+        // Texts added through the dialog must reach the list screen, in the order they were
+        // added, and not only the in-memory saved texts.
+        addText(activity, "Be mine");
+        addText(activity, "Forever");
+        activity.binding.titleView.performClick();
+        Intent listIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<String> texts = listIntent.getStringArrayListExtra("list");
+        assertEquals(2, texts.size());
+        assertEquals("Be mine", texts.get(0));
+        assertEquals("Forever", texts.get(1));
+
+        // Picking the first entry puts "Be mine" back on the page in place of "Forever".
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, listIntent).setup().get();
+        ((ListView) list.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        shadowOf(activity).receiveResult(listIntent, 4, shadowOf(list).getResultIntent());
+        assertEquals("Be mine", currentText(activity).getText().toString());
+    }
+
+    @Test
     public void sendSharesThePageAsPng() {
         MessageActivity activity = TestSupport.start(MessageActivity.class, 7);
         // Send must start a chooser for share.png and leave that file non-empty in the external
